When bind cannot find a child view, it builds its error by asking the root view's resources for the id's name. If those resources do not know the id, getResourceName throws a Resources.NotFoundException instead. The caller then gets a confusing resources error rather than the intended "Missing required view" message, and the id that failed is lost. This can happen on the shared exit and on each of the four toolbar views looked up through the second R class. Every missing-view failure should still produce the NullPointerException with a usable id: the resource name when it is known, and the raw id in hex when it is not.

Today bind reports a missing child in two ways. Most lookups store the id in the local id and break out of the missingId block. The exit below it calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. The four toolbar views, back, settings, menu and help, throw directly. Each one calls getResourceName with its app.res.R id inline. All five paths depend on getResourceName succeeding, and the comment at the shared exit already admits that it throws Resources.NotFoundException when the resources do not know the id.

That failure is the gap. When a required view is missing and its id also cannot be named, the caller never sees the NullPointerException. It gets a NotFoundException raised from inside the message building, and the text does not say that a view was missing or which id was searched. The four toolbar ids are the most exposed. They come from app.res.R rather than the res.R used for the other children, so whether the root's resources can name them probably depends on how the two resource sets are merged. The toolbar that inflates this layout and attaches it to itself relies on exactly those four fields, so a broken layout there should fail with a clear message.

I want one place that turns an id into the exception. It tries getResourceName and, if that throws Resources.NotFoundException, falls back to "0x" followed by Integer.toHexString(id). I am making it a private static method that returns the NullPointerException rather than throwing it. That lets every site write throw missingView(rootView, id). The compiler then still sees each path end in a throw, which matters at the shared exit after the labeled block, where the method would otherwise end without a return. It also keeps the message prefix written once instead of five times.

The code suggests another route: give the four toolbar lookups id assignments and breaks like the others, so they fall into the shared exit. I am not doing that. The comment above them says they deliberately throw on their own, and reshaping them would change the structure of bind beyond what this needs. Calling the shared helper gives them the same fallback and leaves their order and separate throws as they are. Catching the NotFoundException around all of bind is worse. It could also swallow one raised inside RowBinding.bind, and it would no longer know which id failed.

Here are two examples. If close_button is absent and the resources know its id, the message today is the prefix plus the package:type/entry name. With the helper, getResourceName still succeeds, so the text and the exception type stay exactly the same. Now say back is absent and the root's resources do not know app.res.R.id.back, with a value such as 0x7f0a0042. Today bind throws Resources.NotFoundException. With the helper it throws a NullPointerException with "Missing required view with ID: 0x7f0a0042".

Integer.toHexString prints the unsigned two's-complement form, so any int gives a stable string. Resource ids normally fill eight hex digits, so the lack of zero padding does not matter. Only Resources.NotFoundException is caught, so any other failure from getResources still propagates as before. I import android.content.res.Resources for the catch. That class is part of the platform the file already builds on.

Some comments have to change to stay true. The class header should say that the id is named by resource name or hex value. The comment over the four toolbar lookups should say that they still throw directly, one by one, now through the shared message helper. The comment at the shared exit no longer describes a NotFoundException escaping, so it should describe the fallback instead. The helper gets its own short doc comment.

A test should bind a root missing a child whose id the resources know and check the exact message is unchanged. It should bind a root missing back when getResourceName throws for that id and expect a NullPointerException ending in the hex id. It should run the same check for an id from the res.R side going through the shared exit, and it should confirm that no Resources.NotFoundException escapes in either case.

@@ -3,12 +3,14 @@
  * callers reach each child through one object instead of repeated lookups. inflate always inflates
  * without attaching, adds the root to the parent itself only when asked, and then hands the root
  * to bind. bind looks up each child in a fixed order and passes the included row subtree to
- * RowBinding.bind. It throws a NullPointerException naming the first id it cannot find. The last
+ * RowBinding.bind. It throws a NullPointerException naming the first id it cannot find, by its
+ * resource name when the root's resources know the id and by its hex value otherwise. The last
  * four view fields come from a second R class, and each fails with its own throw rather than
- * through the shared exit.
+ * through the shared exit, though all use the same message format.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,35 +172,47 @@
       }
 
       // Unlike the lookups above, these four do not set id. Each failure throws directly with the
-      // name resolved from app.res.R, so the message still names the id that was searched.
+      // app.res.R id it searched, built by missingView so an id the root's resources cannot name
+      // is still reported by its hex value.
       android.view.View back = ViewBindings.findChildViewById(rootView, app.res.R.id.back);
       if (back == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(app.res.R.id.back)));
+        throw missingView(rootView, app.res.R.id.back);
       }
       android.view.View settings = ViewBindings.findChildViewById(rootView, app.res.R.id.settings);
       if (settings == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(app.res.R.id.settings)));
+        throw missingView(rootView, app.res.R.id.settings);
       }
       android.view.View menu = ViewBindings.findChildViewById(rootView, app.res.R.id.menu);
       if (menu == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(app.res.R.id.menu)));
+        throw missingView(rootView, app.res.R.id.menu);
       }
       android.view.View help = ViewBindings.findChildViewById(rootView, app.res.R.id.help);
       if (help == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(app.res.R.id.help)));
+        throw missingView(rootView, app.res.R.id.help);
       }
       // Reaching this point means every lookup succeeded; the cast assumes the root view passed in
       // is a ConstraintLayout.
       return new ButtonRowBinding((ConstraintLayout) rootView, barrier, binding_includedBinding,
           iconEnd, iconStart, closeButton, imageView, labelView, back, settings, menu, help);
     }
-    // getResourceName turns the numeric id into its package:type/entry name so the message is
-    // readable; it throws Resources.NotFoundException if those resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingView names the id by resource name when it can and by hex value otherwise, so this
+    // exit always throws the NullPointerException rather than a Resources.NotFoundException.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a required child view that bind could not find. getResourceName
+   * turns the numeric id into its package:type/entry name so the message is readable; if the
+   * root's resources do not know the id, the id is given as 0x followed by its hex value instead.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x".concat(Integer.toHexString(id));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(name));
   }
 }
